The layout's default selection behaviour, single-select with empty selection allowed, is written twice: once in the code-only constructor and again as the starting values of the attribute loop. The two can drift apart. The attribute reading also walks every index through a switch keyed on bare 0 and 1. I'd like the defaults stated once and the XML reading made straightforward. How either construction path behaves must stay the same.

There are two ways this layout gets its SelectionGroup. The plain constructor calls new SelectionGroup(false,true) directly. The XML constructors go through readAttributes, which starts with local values multiSelect = false and allowEmptySelection = true. It then loops over getIndexCount, and for each index from getIndex it switches on bare case labels 0 and 1 to overwrite one of those locals. So the defaults exist as two separate pairs of literals, and the attribute positions exist only as magic numbers with trailing comments. If someone changes the default in one place and not the other, a layout built in code and one inflated with no attributes quietly behave differently. The class header gives the code-built defaults but does not say an XML layout with no attributes matches them.

The loop itself adds nothing. TypedArray.getBoolean(index, default) already returns the default when the attribute has no value. The getIndex walk only visits indices that do have values and then calls getBoolean on them anyway. Asking for each flag directly gives the same result with no switch. I considered chaining the code-only constructor into readAttributes with a null AttributeSet. That would pull styled-attribute resolution into a path that never needed it and makes the code-built case depend on TypedArray handling null attrs. Shared constants are simpler and keep that constructor exactly as cheap as it is now.

So I introduce named constants for the two styleable positions and for the two defaults. The plain constructor uses the defaults. readAttributes becomes two getBoolean calls using the position constants with the default constants as fallbacks, then recycle, then creation of the group. The caveat that the positions depend on the order of the ButtonLayout styleable moves from the switch to the position constants, so it stays true and is stated once. The other comment, saying the group is built only after both flags are read, goes away because there is no longer a loop to explain.

A couple of examples. Inflating from XML with only multiSelect set to true: today the loop sees index 1, sets multiSelect to true, leaves allowEmptySelection at true, and builds SelectionGroup(true,true). With the new lines, getBoolean(1, false) yields true and getBoolean(0, true) yields true, so the group is again (true,true). With no attributes at all, both paths give (false,true), and the code-only constructor also gives (false,true) through the same constants. UsersSelectionGroupLayout subclasses this and only calls add, so nothing it relies on changes. insertFront, add and clear are untouched.

A test should pin down all three cases: code-built gives single-select with empty selection allowed, XML with no attributes gives the same, and each attribute set alone overrides only its own flag. One caveat remains. The position constants are still tied to the declaration order of the styleable. Reordering the attributes in the resource definition would still need these constants updated, just as the case labels needed it before.

@@ -14,9 +14,18 @@
 import com.torratec.pogo.R;
 
 public class SelectionGroupLayout extends LinearLayout {
+    // Positions of the attributes within the ButtonLayout styleable; they depend on the order of
+    // that styleable's attributes.
+    private static final int ATTR_ALLOW_EMPTY_SELECTION = 0;
+    private static final int ATTR_MULTI_SELECT = 1;
+
+    // Flags used when the layout is built in code, or when an attribute is absent from the XML.
+    private static final boolean DEFAULT_MULTI_SELECT = false;
+    private static final boolean DEFAULT_ALLOW_EMPTY_SELECTION = true;
+
     public SelectionGroupLayout(Context context) {
         super(context);
-        selectionGroup = new SelectionGroup(false,true);
+        selectionGroup = new SelectionGroup(DEFAULT_MULTI_SELECT,DEFAULT_ALLOW_EMPTY_SELECTION);
     }
 
     public SelectionGroupLayout(Context context, AttributeSet attrs) {
@@ -31,29 +40,10 @@
 
     void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ButtonLayout);
-        final int N = typedArray.getIndexCount();
-        boolean multiSelect = false;
-        boolean allowEmptySelection = true;
-        for (int i = 0; i < N; ++i) {
-
-            int attr = typedArray.getIndex(i);
-            // The case labels are positions within the ButtonLayout styleable as returned by
-            // getIndex, so they depend on the order of that styleable's attributes.
-            switch (attr) {
-                case 0: // allowEmptySelection
-                    allowEmptySelection= typedArray.getBoolean(attr, allowEmptySelection);
-                    break;
-                case 1: // multiSelect
-                    multiSelect= typedArray.getBoolean(attr, multiSelect);
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        // getBoolean returns the given default for any attribute not present in the XML.
+        boolean multiSelect = typedArray.getBoolean(ATTR_MULTI_SELECT, DEFAULT_MULTI_SELECT);
+        boolean allowEmptySelection = typedArray.getBoolean(ATTR_ALLOW_EMPTY_SELECTION, DEFAULT_ALLOW_EMPTY_SELECTION);
         typedArray.recycle();
-        // The group is created only after both flags are read; any attribute not present keeps the
-        // local default.
         selectionGroup = new SelectionGroup(multiSelect,allowEmptySelection);
 
     }
